The start tests minimize the app and bring it back only after the 5 s grace period has run out. Nothing covers the common case of a user who leaves briefly and returns in time. If the pending teardown still went off after such a return, the tuner and the network listening would drop away under an open app, and the tests would stay green. Please cover a return just inside the grace period, and check that the next minimize again gets its full grace before anything is torn down. All existing checks should remain.

The existing start test pauses the activity, idles 4900 ms, checks that the app still listens to the network and still has one discovered device, then idles another 200 ms and expects both to be gone. Only after that does it call resume. So the resume it exercises always comes at 5100 ms, when the teardown has already happened, and what it proves is that a torn-down app comes back.

The other half of a grace period is untested: returning before it ends. That is the reason to have a grace period at all, and it has its own failure mode. A timer started on pause has to be made harmless on resume. If that step were lost, the app would look fine at the moment of return and then lose its tuner a moment later while in the foreground. The current sequence cannot notice this, because by the time it resumes the timer has already fired.

I want a separate test rather than more steps in the existing one. That one already covers the menu, the remembered category, teardown and restoration, and a failure halfway through hides everything after it. A short test with only the grace period in it says directly what broke. It does need the same starting point, though: Wi-Fi up, one tuner added as discovered, IP discovery running and the tuner initialized. I would rather move those five statements into a shared helper than copy them, so both tests start from the same state.

The question of whether the app is still up is also asked in several places, and today it is asked unevenly. At 4900 ms the existing test looks at network listening and the device count, but not at the tuner's state. After the late resume it looks at listening, the device list and the state, but not at the count. One common check holding all four assertions keeps every present check and makes both moments slightly stricter. A tuner that had been shut down early but was still listed would pass at 4900 ms today; with the common check it fails, because its state must be INITIALIZED.

The timings follow the ones already in use. In the new case the first pause is at 0 ms, resume at 4900 ms, and the check at 5100 ms. If the timer from that pause survives, it fires at 5000 ms, the device count becomes 0 and the check fails. With a correctly cancelled timer the count is still 1 and the tuner is still initialized. The existing sequence, by contrast, passes under both behaviours, since it never resumes before 5000 ms.

The second pause then covers what comes after. It starts at 5100 ms, so 4900 ms later everything must still be up, and 200 ms beyond that it must be down. This rules out two opposite mistakes: a grace period that carries over time already spent in the first pause, and a cancellation that leaves the timer disabled for good. For the teardown I check listening, the device count and the NOT_INITIALIZED state, which together are the counterpart of the running check.

I leave IP discovery out of the running check. The existing test waits for it with a timeout, probably because it works on its own thread, and a wait after the early resume would also be satisfied by a discovery that had stopped and started again. A direct look at it could be sensitive to timing, so the grace period is better pinned by the listener, the device list and the tuner state.

For cleanup, the new test switches Wi-Fi off in a finally block, as the existing one does. It taps no category, so there is no remembered selection to put back. I expect the app to pass as it stands, since cancelling on resume is probably how the timer is handled; if it does not, the test has found a real fault. The tuner's state after the early resume still has to be confirmed by running it.

@@ -45,6 +45,23 @@
 		idle();
 	}
 
+	/** Brings Wi-Fi up with one discovered tuner and waits until IP discovery runs. */
+	private EyeTVDevice addTuner() throws Exception {
+		wifi(true);
+		EyeTVDevice tuner = new EyeTVDeviceNetstream("Living room", "127.0.0.1", 9000);
+		Globals.addDiscoveredDevice(tuner, true, true, false);
+		waitFor("IP discovery", 5000, () -> ipDiscoveryRunning());
+		assertEquals(EyeTVDevice.InitializationState.INITIALIZED, tuner.getInitializationState());
+		return tuner;
+	}
+
+	private static void assertRunning(EyeTVDevice tuner) {
+		assertTrue(listensToNetwork());
+		assertEquals(1, Globals.getDiscoveredDevicesCount());
+		assertEquals(asList(tuner), Globals.getDiscoveredDevices());
+		assertEquals(EyeTVDevice.InitializationState.INITIALIZED, tuner.getInitializationState());
+	}
+
 	/** Start, main menu, and minimize / resume around the 5 s grace timer. */
 	@Test
 	public void startShowsMenuAndMinimizeAfterGraceTearsDownAndRestores() throws Exception {
@@ -60,16 +77,11 @@
 			tap(main.get(), "Recordings");
 			assertEquals(EyeTVMain.CATEGORY_RECORDINGS, Settings.Global.LastSelectedCategory.getValue());
 
-			wifi(true);
-			EyeTVDevice tuner = new EyeTVDeviceNetstream("Living room", "127.0.0.1", 9000);
-			Globals.addDiscoveredDevice(tuner, true, true, false);
-			waitFor("IP discovery", 5000, () -> ipDiscoveryRunning());
-			assertEquals(EyeTVDevice.InitializationState.INITIALIZED, tuner.getInitializationState());
+			EyeTVDevice tuner = addTuner();
 
 			main.pause();
 			idleFor(4900);
-			assertTrue(listensToNetwork());
-			assertEquals(1, Globals.getDiscoveredDevicesCount());
+			assertRunning(tuner);
 			idleFor(200);
 			assertFalse(listensToNetwork());
 			assertEquals(0, Globals.getDiscoveredDevicesCount());
@@ -79,12 +91,34 @@
 
 			main.resume();
 			idle();
-			assertTrue(listensToNetwork());
-			assertEquals(asList(tuner), Globals.getDiscoveredDevices());
-			assertEquals(EyeTVDevice.InitializationState.INITIALIZED, tuner.getInitializationState());
+			assertRunning(tuner);
 			waitFor("IP discovery", 5000, () -> ipDiscoveryRunning());
 		} finally {
 			Settings.Global.LastSelectedCategory.setValue(EyeTVMain.CATEGORY_LIVE_TV);
+			wifi(false);
+		}
+	}
+
+	/** A resume within the 5 s grace keeps everything up, and the next minimize gets the full grace again. */
+	@Test
+	public void resumeWithinGraceKeepsRunningAndNextMinimizeGetsFullGrace() throws Exception {
+		ActivityController<EyeTVMain> main = Robolectric.buildActivity(EyeTVMain.class).setup();
+		try {
+			EyeTVDevice tuner = addTuner();
+			main.pause();
+			idleFor(4900);
+			main.resume();
+			idleFor(200);
+			assertRunning(tuner);
+
+			main.pause();
+			idleFor(4900);
+			assertRunning(tuner);
+			idleFor(200);
+			assertFalse(listensToNetwork());
+			assertEquals(0, Globals.getDiscoveredDevicesCount());
+			assertEquals(EyeTVDevice.InitializationState.NOT_INITIALIZED, tuner.getInitializationState());
+		} finally {
 			wifi(false);
 		}
 	}
